The exception message layout (" : thrower : text") and the "(exception created)" log line are each written out by hand in several constructors. If someone changes the separator or the log wording in one place, the others silently drift. Each format should be defined once, with exactly the same messages, log output and error codes as today.

Today both private constructors build the message inline. The plain one passes m_separetor + thrower + m_separetor + debugMsg to super. The one taking a cause prefixes the same expression with System.currentTimeMillis(). On top of that, three public constructors repeat the identical logging call word for word: TunerLoggerManager.getInstance().log(0, LOG_SEVERITY_FINEST, thrower + m_separetor + exceptionCreated + debugMsg). These are the ones taking (debugMsg, thrower), (debugMsg, internalCode, thrower) and (debugMsg, Throwable, thrower). So the message shape lives in two places and the creation log line in three. That is the kind of copy-paste where a later tweak lands in one constructor but not the others.

I'll add two private static helpers next to getErrorCode. composeMessage(thrower, debugMsg) returns the " : THROWER : text" body. logCreated(thrower, debugMsg) emits the finest-level creation line. composeMessage has to be static, because it is evaluated inside the argument of super(...), before the instance exists. logCreated could be an instance method, but making it static keeps it symmetric and makes clear it touches no state.

One obvious alternative is to move the logging into the private constructors so every public constructor gets it for free. I'm rejecting that because it would change behaviour. The SQLException constructor and the (debugMsg, thrower, int) constructor deliberately do not log, and both go through the private constructors. Those two must stay silent. The extra finer-level log with the cause in the Throwable constructor is specific to that one constructor, so it stays inline.

Behaviour must be byte-for-byte identical. Take new TunerException("text", "TUNER-CONNECTION-MANAGER"). Today getMessage() gives " : TUNER-CONNECTION-MANAGER : text" and the finest log line is "TUNER-CONNECTION-MANAGER : (exception created) text". With the helpers, composeMessage returns exactly that message and logCreated builds exactly that log string.

With a cause, for example the TunerConnectionManager call with an SQLException and THROWER, the message today is something like "1700000000000 : TUNER-CONNECTION-MANAGER : Unable to get a statement". The new expression System.currentTimeMillis() + composeMessage(...) still concatenates the long first, so it yields the same text. toXML embeds getMessage() in generalMessage, so its output does not change either. It is also worth confirming that string concatenation renders a null thrower or null debugMsg as "null" the same way in the helper as it did inline. It does, since the expression is unchanged.

No public signature moves, so subclasses like ExplainException and ParserException and all the throw sites keep compiling. The protected copy constructor is untouched. A test should pin down four things. The exact getMessage() for the two-argument constructor. The " : thrower : text" suffix after the timestamp for the cause constructor. The log line text for each of the three logging constructors. And no finest log from the SQLException constructor or the (debugMsg, thrower, int) constructor.

@@ -54,8 +54,22 @@
         return m_errorCode;
     }
 
+    /*
+     * the message body shared by all constructors: " : THROWER : text"
+     */
+    private static String composeMessage(String thrower, String debugMsg) {
+        return m_separetor + thrower + m_separetor + debugMsg;
+    }
+
+    /*
+     * log the creation of an exception at finest level
+     */
+    private static void logCreated(String thrower, String debugMsg) {
+        TunerLoggerManager.getInstance().log(0, TunerLoggerManager.LOG_SEVERITY_FINEST, thrower + m_separetor + exceptionCreated + debugMsg);
+    }
+
     private TunerException(String debugMsg, int internalCode, int origin, String thrower) {
-        super(m_separetor + thrower + m_separetor + debugMsg);
+        super(composeMessage(thrower, debugMsg));
         m_errorCode = internalCode;
         m_dbid = origin;
     }
@@ -63,19 +77,19 @@
     private TunerException(String debugMsg, int internalCode, int origin, String thrower, Throwable exp) {
         // With a cause, the message starts with System.currentTimeMillis(), giving "<millis> :
         // THROWER : text".
-        super(System.currentTimeMillis() + m_separetor + thrower + m_separetor + debugMsg, exp);
+        super(System.currentTimeMillis() + composeMessage(thrower, debugMsg), exp);
         m_errorCode = internalCode;
         m_dbid = origin;
     }
 
     public TunerException(String debugMsg, String thrower) {
         this(debugMsg, TunerErrorCodes.EC_INTERNAL_EXPLAIN_ERROR, NO_ORIGIN, thrower);
-        TunerLoggerManager.getInstance().log(0, TunerLoggerManager.LOG_SEVERITY_FINEST, thrower + m_separetor + exceptionCreated + debugMsg);
+        logCreated(thrower, debugMsg);
     }
 
     public TunerException(String debugMsg, int internalCode, String thrower) {
         this(debugMsg, internalCode, NO_ORIGIN, thrower);
-        TunerLoggerManager.getInstance().log(0, TunerLoggerManager.LOG_SEVERITY_FINEST, thrower + m_separetor + exceptionCreated + debugMsg);
+        logCreated(thrower, debugMsg);
     }
 
     /**
@@ -92,7 +106,7 @@
 
     public TunerException(String debugMsg, Throwable exception, String thrower) {
         this(debugMsg, TunerErrorCodes.EC_INTERNAL_EXPLAIN_ERROR, NO_ORIGIN, thrower, exception);
-        TunerLoggerManager.getInstance().log(0, TunerLoggerManager.LOG_SEVERITY_FINEST, thrower + m_separetor + exceptionCreated + debugMsg);
+        logCreated(thrower, debugMsg);
         if (exception != null)
             TunerLoggerManager.getInstance().log(0, TunerLoggerManager.LOG_SEVERITY_FINER, exception.getMessage() + exceptionCreated + debugMsg + '\n', exception);
     }
